Reading a location category is needlessly strict: only the exact lower-camel wire values such as "busStop" are recognised. The constant spelling ("BusStop"), other casing or stray spaces all quietly become Other. This matters because favourites put the enum itself back into their data map. Category text should be accepted whether it uses the wire value or the constant name, ignoring case and surrounding whitespace.

Today `LocationCategory.fromString` switches on the raw string. Only "busStop", "address", "locality", "postcode" and "street" map to real categories. Every other input falls to `default` and returns Other, and the javadoc says so: "BusStop" gives Other. The setters route every category string through this method, including `setCategory`. A favourite's data map feeds `setCategory` with the "Category" entry, and the same code writes `location.getCategory()`, an enum value, back into that map. If that map is later written out by anything that uses the enum's name instead of its `@JsonProperty` value, it probably comes back as "BusStop" or "Address". Reading it again then silently downgrades the favourite to Other. That affects how it is compared, because `similar` uses the category for the postcode rule. It probably also affects how the favourite is shown.

I want `fromString` to accept the wire value exactly as before, and then also accept any spelling that matches a constant's name when case is ignored. Surrounding whitespace should be trimmed first. I keep the explicit switch for the wire values so those stay the documented first choice. Its `default` now only breaks out, and a loop over `values()` then compares `name()` with `equalsIgnoreCase`. One alternative is to give each constant a stored wire value and look it up, but that changes the enum's shape and risks disturbing the `@JsonProperty` serialization that requests and saved data rely on. Another is to lowercase the input and switch on it, but that needs `toLowerCase` with a locale. `equalsIgnoreCase` compares character by character and avoids that trap.

Some examples. "BusStop" gives Other today and BusStop afterwards. " street " gives Other today and Street afterwards. "POSTCODE" becomes Postcode. "busStop" still gives BusStop through the switch. null, the empty string and unknown text such as "venue" still give Other. "other" and "Other" match the Other constant by name, which is the same result as before, so nothing changes there. Trimming happens before the switch, so a wire value with trailing spaces is also recognised now.

Nothing outside the enum has to change. `setCategory` keeps delegating to `fromString`, and the Jackson annotations stay as they are, so the JSON written for categories is unchanged. I rewrite the javadoc because its statement that "BusStop" gives Other would become false.

A test should pin down several things. Each wire value maps to its constant. Each constant name in upper, lower and original case maps to the same constant. Padded input is trimmed. null, "" and unrelated words still give Other. Together these guard the old behaviour and the new leniency.

@@ -42,12 +42,14 @@
 		Other;
 
 		/**
-		 * Matching is case-sensitive: "busStop" gives BusStop, while "BusStop", any other text or
-		 * null gives Other.
+		 * Surrounding whitespace is ignored. The wire value ("busStop") is tried first, then the
+		 * constant name without regard to case, so "BusStop" and "BUSSTOP" also give BusStop.
+		 * Any other text or null gives Other.
 		 */
 		public static LocationCategory fromString(String str) {
 			if (str != null) {
-				switch (str)
+				String trimmed = str.trim();
+				switch (trimmed)
 				{
 					case "busStop":
 						return LocationCategory.BusStop;
@@ -60,7 +62,12 @@
 					case "street":
 						return LocationCategory.Street;
 					default:
-						return LocationCategory.Other;
+						break;
+				}
+				for (LocationCategory category : values()) {
+					if (category.name().equalsIgnoreCase(trimmed)) {
+						return category;
+					}
 				}
 			}
 			return LocationCategory.Other;
